The chooser that comes up when two apps answer the same launcher is tested on one path only: a calculator on the panel, with "always use it" ticked. Nothing checks that a pick made without the box is asked for again, or that dismissing the chooser starts nothing and keeps nothing. Nothing checks that the toolbox's calculator button asks too, or that no chooser appears when only one app answers. A regression in any of these would pass unnoticed, and users would either get asked every time or never. Cover these cases as well.

Today the chooser is exercised by withTwoCalculatorsTheUserChoosesOneAndMayKeepIt. It installs the same CATEGORY_APP_CALCULATOR intent under two packages, com.example.calculator and com.example.calc2. It places action 904 in slot 0, taps the slot, and expects the latest dialog to be a showing AppSelectDialog with two rows in R.id.lv. It ticks the box through R.id.selectlayout, picks row 1, and expects com.example.calc2.Main to start. On the second tap it expects calc2 to start again. That covers the happy path where the choice is kept, and nothing else about the chooser.

Several behaviours around the chooser are left open. The second tap in that test claims "no dialog is handled this time", but nothing checks that no new dialog comes up. The tap could show a fresh chooser, and the kept package could still start by some other route, without the test noticing. What happens when the box stays unticked is not covered at all. The pick should then hold for that one launch, and the next tap should ask again. Dismissing the chooser without a pick is not covered either: nothing should start, and a ticked box with no row picked has nothing to keep.

The toolbox has its own calculator button, btn_toolbox_calculator. toolboxStartsTheDevicesCalculatorCalendarAndAlarms only runs it with a single calculator installed, so it never checks that this route also asks when two apps answer. Nor does it check that no chooser appears when only one app answers. If the chooser started showing with a single candidate, every toolbox tap would get an extra dialog and the test would still pass. started only looks for the wanted start and does not care about dialogs in between.

So the whole change has one purpose: pin down when the chooser appears and what a pick, a non-pick and the box do. The four-line setup for two calculators and the block that checks the chooser would otherwise repeat in four tests. I move them into small private helpers next to install. installTwoCalculators installs the intent under both packages in the same order as today. chooser returns the latest dialog after asserting it is an AppSelectDialog, that it is showing, and that R.id.lv holds two rows. pick performs the item click on a given row. The existing test then uses these helpers. Every assertion it had still runs, including the two-row count, only now inside chooser. Nothing is loosened.

I chose helpers over a parameterised loop like the one in the toolbox test. The chooser cases are not uniform rows of data. Each one has a different sequence of tick, pick, cancel and second tap, and a table would hide that sequence. The helpers keep each test readable as a short story and remove only the repeated setup and checks.

To sharpen the kept-choice test, I assert with assertSame that ShadowDialog.getLatestDialog() is still the first chooser after the second tap. Robolectric's ShadowDialog hands back the most recently shown dialog. If the app showed a second AppSelectDialog, the latest would differ from choose. I also correct the comment above that line, which now says no dialog is shown rather than none handled.

The new test for an unkept choice first checks that R.id.cb starts unchecked. The test's story depends on that default: a user who just taps a row has not asked to keep it. It picks row 0 and expects com.example.calculator.Main, since the existing comment establishes that row 1 is the second installed package and so row 0 is the first. After another openPanel and tap it expects a new chooser, assertNotSame against the first, then picks row 1 and expects com.example.calc2.Main. With the present code the file has no test that would fail if the unkept pick were stored anyway. With this test, storing it would make the second tap start calculator directly. chooser would then find the old dialog, not showing, and fail.

The cancellation test ticks the box and then calls Dialog.cancel(), which is how a back press ends a dialog. It asserts the chooser is no longer showing and that started finds neither calculator's Main. started skips other starts until it finds the requested one and returns null when it never does, as assertNull(started(...)) in the selfie test already relies on. The order of the two null checks therefore does not matter here, because nothing was started. A second tap must then bring up a fresh chooser, and picking row 1 must start calc2. That proves the ticked box did not keep anything on its own.

For the toolbox route, the new test places action 9 in slot 0, as the toolbox test does. It taps btn_main_panel_0, then btn_toolbox_calculator, expects the chooser, picks row 0, and expects com.example.calculator.Main. It then checks that com.example.calc2.Main is not found. Order matters here, because started consumes the starts it skips. The found one is checked first, so the null check for calc2 only looks at what is left. It also asserts that the chooser closes once a row is picked. The app's AppSelectDialog probably dismisses itself after a pick, and this makes that explicit. The unkept-choice test asserts the same after its first pick.

In the existing toolbox loop I add, right after each successful start, an assertFalse that the latest dialog is an AppSelectDialog. With one app per tool, a chooser would mean the app asks needlessly. instanceof on a null dialog is simply false, so the check holds when no dialog exists at all. That is the normal state for these launches, since each test begins with a fresh Robolectric environment.

Take the kept-choice flow as an example. Today the second tap could create a fresh AppSelectDialog and the test would still pass, as long as calc2.Main eventually started. With the new assertSame, a fresh dialog makes getLatestDialog() return a different object and the test fails. Or take the toolbox loop under an app that always shows its chooser, even with one candidate. Today "btn_toolbox_calculator" passes because started("com.example.calculator.Main") still finds the start later in the queue. With the new line it fails with the message "btn_toolbox_calculator asks no one".

The imports gain assertFalse, assertNotSame and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else the helpers call is already used in this file in the same way. That includes ShadowDialog.getLatestDialog, Shadows.shadowOf on a ListView with performItemClick, findViewById with R.id.lv, R.id.cb and R.id.selectlayout, and Dialog methods such as isShowing, plus cancel from the platform.

The header comment lists what the tests cover. It mentions the chooser for two calculators and the kept choice, so I extend it with the toolbox route, the single-app case, the unkept choice and the cancelled chooser. The names PanelSteps provides, and the existing test method names, stay as they are. Nothing outside this class relies on its private helpers. The install helper keeps its signature and behaviour, and the new helpers build on it.

@@ -4,8 +4,10 @@
  * packageName.Main for an intent, which is why launches are found by that class name. placeOnPanel
  * assigns actions to slots before startTouch, and PanelSteps.started skips other starts until it
  * finds the one asked for. Besides plain launches, the tests cover the chooser shown when two
- * calculators answer, the kept choice, the front-camera extra for selfies, the toast when only a
- * back camera exists, and a web search run in SearchWebViewActivity.
+ * calculators answer, on the panel and in the toolbox, and its absence when one does; the kept
+ * choice, a choice made without keeping it, which is asked for again, and a chooser dismissed
+ * without a pick; the front-camera extra for selfies, the toast when only a back camera exists,
+ * and a web search run in SearchWebViewActivity.
  */
 package com.calbevex.easytouch;
 
@@ -18,8 +20,11 @@
 import static com.calbevex.easytouch.PanelSteps.tap;
 import static com.calbevex.easytouch.PanelSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -88,35 +93,96 @@
 			tap(tool[0]);
 			Intent launched = started(tool[1] + ".Main");
 			assertNotNull(tool[0], launched);
+			// Only one app answers each tool, so no chooser comes up.
+			assertFalse(tool[0] + " asks no one", ShadowDialog.getLatestDialog() instanceof AppSelectDialog);
 			assertNull("the panel closes", shown("lay_easytouch"));
 		}
 	}
 
 	@Test
+	public void theToolboxCalculatorAlsoAsksWhenTwoAnswer() throws Exception {
+		installTwoCalculators();
+		placeOnPanel(0, 0, 9); // toolbox
+		startTouch();
+		openPanel();
+		tap("btn_main_panel_0");
+		tap("btn_toolbox_calculator");
+		Dialog choose = chooser();
+		// Row 0 is the first calculator installed.
+		pick(choose, 0);
+		assertNotNull(started("com.example.calculator.Main"));
+		assertNull("the other one stays closed", started("com.example.calc2.Main"));
+		assertFalse("the chooser closes on a pick", choose.isShowing());
+	}
+
+	@Test
 	public void withTwoCalculatorsTheUserChoosesOneAndMayKeepIt() throws Exception {
-		Intent calculator = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR);
-		install(calculator, "com.example.calculator");
 		// The same intent resolves to two packages, so the panel has to ask which one to use.
-		install(calculator, "com.example.calc2");
+		installTwoCalculators();
 		placeOnPanel(0, 0, 904); // calculator
 		startTouch();
 		openPanel();
 		tap("btn_main_panel_0");
-		Dialog choose = ShadowDialog.getLatestDialog();
-		assertTrue(choose instanceof AppSelectDialog && choose.isShowing());
-		ListView apps = (ListView) choose.findViewById(R.id.lv);
-		assertEquals(2, apps.getCount());
+		Dialog choose = chooser();
 		// Ticks the "always use it" box, so the pick is kept.
 		choose.findViewById(R.id.selectlayout).performClick(); // always use it
 		assertTrue(((CheckBox) choose.findViewById(R.id.cb)).isChecked());
 		// Row 1 is the second calculator, as the next assertion shows.
-		Shadows.shadowOf(apps).performItemClick(1);
+		pick(choose, 1);
 		assertNotNull(started("com.example.calc2.Main"));
 
 		openPanel();
 		tap("btn_main_panel_0");
-		// No dialog is handled this time; the kept package starts directly.
+		// No dialog is shown this time; the kept package starts directly.
+		assertSame("no second chooser", choose, ShadowDialog.getLatestDialog());
 		assertNotNull("the kept one starts without asking", started("com.example.calc2.Main"));
+	}
+
+	@Test
+	public void aChoiceMadeWithoutTheBoxIsAskedForAgain() throws Exception {
+		installTwoCalculators();
+		placeOnPanel(0, 0, 904); // calculator
+		startTouch();
+		openPanel();
+		tap("btn_main_panel_0");
+		Dialog first = chooser();
+		// The "always use it" box starts unticked, so this pick holds for this launch only.
+		assertFalse(((CheckBox) first.findViewById(R.id.cb)).isChecked());
+		pick(first, 0);
+		assertNotNull(started("com.example.calculator.Main"));
+		assertFalse("the chooser closes on a pick", first.isShowing());
+
+		openPanel();
+		tap("btn_main_panel_0");
+		// A fresh chooser comes up, and the other calculator may be picked this time.
+		Dialog second = chooser();
+		assertNotSame(first, second);
+		pick(second, 1);
+		assertNotNull(started("com.example.calc2.Main"));
+	}
+
+	@Test
+	public void aChooserDismissedWithoutAPickStartsNothingAndKeepsNothing() throws Exception {
+		installTwoCalculators();
+		placeOnPanel(0, 0, 904); // calculator
+		startTouch();
+		openPanel();
+		tap("btn_main_panel_0");
+		Dialog first = chooser();
+		// The box is ticked, but with no row picked there is nothing to keep.
+		first.findViewById(R.id.selectlayout).performClick(); // always use it
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(started("com.example.calculator.Main"));
+		assertNull(started("com.example.calc2.Main"));
+
+		openPanel();
+		tap("btn_main_panel_0");
+		// Still nothing kept, so the panel asks again.
+		Dialog second = chooser();
+		assertNotSame(first, second);
+		pick(second, 1);
+		assertNotNull(started("com.example.calc2.Main"));
 	}
 
 	@Test
@@ -244,4 +310,25 @@
 		// Installs the package as well, so lookups by package name find it too.
 		Shadows.shadowOf(app.getPackageManager()).installPackage(pkg);
 	}
+
+	/** Two calculator apps, so a calculator launch has to ask which one to use. */
+	private void installTwoCalculators() {
+		Intent calculator = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR);
+		install(calculator, "com.example.calculator");
+		install(calculator, "com.example.calc2");
+	}
+
+	/** The chooser the last tap brought up, which lists both calculators. */
+	private Dialog chooser() {
+		Dialog choose = ShadowDialog.getLatestDialog();
+		assertTrue(choose instanceof AppSelectDialog && choose.isShowing());
+		ListView apps = (ListView) choose.findViewById(R.id.lv);
+		assertEquals(2, apps.getCount());
+		return choose;
+	}
+
+	/** Picks the app in the given row of the chooser. */
+	private void pick(Dialog choose, int row) {
+		Shadows.shadowOf((ListView) choose.findViewById(R.id.lv)).performItemClick(row);
+	}
 }
